A radio talk notice only ever tells you about the last person who spoke. When several people talk on the same channel while the phone is in a pocket, each notice replaces the one before it, and the earlier names are lost without a trace.

The expanded talk notice should list the last few people who spoke on that channel and the time of each, newest first, for as long as the notice stays up. The collapsed notice stays as it is, as does a notice with a single speaker. Channels must never mix their speakers. Alerts are out of scope.

The talk notice is built in `mostrar`. Its id is `ID_HABLA + (canal % 100).toInt()`, its title comes from `rd_habla_titulo` with `quien`, and its body is `texto`. Nothing in that builder refers to whatever was posted earlier under the same id. Since the id depends only on the channel number, a second speaker on the channel replaces the first one's notice, and the first name is gone.

Take channel 5, named "Norte", where Ana speaks at 10:02 and Luis at 10:05. Both calls compute id 7405. After the second call, the present code leaves one notice titled with Luis, and nothing on the phone says that Ana spoke. With the new lines, the title and the collapsed text are the same as today, but the expanded notice has two lines: 10:05 with Luis, then 10:02 with Ana. The exact look of the time follows the phone's own format.

The earlier speakers have to be remembered somewhere. The obvious place is a map inside the `AvisoRadio` object, but that map would need to know when the user swipes a notice away, when a tap removes it through `setAutoCancel(true)`, and when `limpiar` runs, which `MainActivity` calls. It would also be empty after a process restart, and that case matters because `ViperFcmService` also calls `mostrar`, probably in a process that has just been started for a push message.

So I store the list in the notice itself. Each talk notice carries its channel, names and times in its extras, and the next `mostrar` reads them back from `activeNotifications` before it builds the replacement. The list then lives exactly as long as the notice does: once the notice is dismissed, tapped or cleared, the next speaker starts a fresh list, with no extra cleanup code. It is also what a user expects, because a dismissed notice has been seen.

The id alone is not enough to identify the channel. The comment above `ID_ALERTA` says that channels 5 and 105 share one notice, and both do give 7405. If I inherited by id only, a notice for channel 105 would list people who spoke on channel 5. For that reason the extras hold the full channel number, and `hablasPrevias` returns an empty list when it differs from the one being shown. Channel 105 still replaces channel 5's notice, as it does now, but it starts with its own speaker only.

One person often speaks several times in a row, and a list of five identical names would be useless. I therefore drop any earlier entry with the same name before putting the new one in front. If Ana speaks again at 10:07 in the example, the lines are Ana at 10:07 and Luis at 10:05. This also covers two callers announcing the same talk, since `PuenteJs` and `RadioNativo` both call `mostrar`: the second call only refreshes that person's time. Blank names all become the `vz_alguien` text, so unknown speakers collapse into one entry, which I accept because nothing tells them apart.

`MAX_HABLAS` limits the list to five, counting the current speaker. When a sixth distinct person talks, the oldest entry falls off. Five short lines fit comfortably in an expanded notice. They also keep the extras tiny, which is sensible for data that travels with every post.

For the display I use `NotificationCompat.InboxStyle`, which is meant for short separate lines. An inbox layout shows its lines in place of the content text, so I pass `texto` as the summary to keep the channel visible when the notice is expanded. With fewer than two speakers `listaDe` returns null, and `setStyle` accepts null as no style, so a first or lone speaker gets the same layout as today. The times go through `DateUtils.formatDateTime`, which follows the user's 12 or 24 hour setting. They carry no date, so a notice left up overnight shows only the hour; I consider that acceptable for something this short-lived.

The read must never cost the user the notice itself. `hablasPrevias` catches any failure and returns an empty list, so the worst outcome is the notice shown today. There is one small gap: posting is asynchronous, so if two people start talking almost at the same instant, the second call may read the active notices before the first has arrived, and that first name is missed. Closing this gap would need shared state in memory, with all the cleanup problems described above, and I don't think it is worth it.

The builder sets `VISIBILITY_PUBLIC`, so the listed names can show on the lock screen, just as the current speaker's name already can. Alerts are different: callers pass `mostrarAlerta` a private flag, and mixing private and channel senders in one list would need rules of its own. I leave alerts untouched. The signature of `mostrar` does not change, so its callers compile as they are, and `silencio` still goes only to `setSilent`.

A test should post two speakers on channel 5 and check that the active notice is titled with the second and has two lines, newest first. It should repeat a name and expect no duplicate, post six distinct names and expect five lines, and post on channel 105 after channel 5 and expect no inherited names. Two more cases are worth pinning down: a single speaker produces no inbox lines, and a notice posted after `limpiar` starts again with one speaker.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the radio's two kinds of notice: someone talking, and alerts. Each kind has its
  * own notification channel and an id derived from the radio channel number, so a new notice for
- * the same channel replaces the last one. Both builders end in publicar, which posts through
- * NotificationManager, and use abrirElChat for the tap target. limpiar removes notices by id
+ * the same channel replaces the last one. A talk notice also carries the last speakers of its
+ * channel in its extras, so the notice that replaces it can list them. Both builders end in
+ * publicar, which posts through NotificationManager, and use abrirElChat for the tap target.
+ * limpiar removes notices by id
  * range, so it depends on the two id bases staying 100 apart.
  */
 package mx.jalsanix.viper.radio
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import mx.jalsanix.viper.R
 import mx.jalsanix.viper.core.Bitacora
@@ -34,7 +38,22 @@
      */
     private const val ID_ALERTA = 7_500
 
-    /** "Fulano habla en el canal X"; sin sonido ni vibración si [silencio]. */
+    /** How many speakers a talk notice keeps, counting the current one. */
+    private const val MAX_HABLAS = 5
+
+    // Extras of a talk notice. The full channel number is kept because two channels can share an
+    // id; names and times are parallel arrays, newest first.
+    private const val EXTRA_CANAL = "radio_habla_canal"
+    private const val EXTRA_NOMBRES = "radio_habla_nombres"
+    private const val EXTRA_HORAS = "radio_habla_horas"
+
+    /** Quién habló y a qué hora (milisegundos de reloj). */
+    private class Habla(val nombre: String, val hora: Long)
+
+    /**
+     * "Fulano habla en el canal X"; sin sonido ni vibración si [silencio]. Desplegado, lista a los
+     * últimos que hablaron en el canal mientras el aviso siga puesto.
+     */
     fun mostrar(ctx: Context, canal: Long, canalNombre: String, nombre: String, silencio: Boolean) {
         val quien = nombre.ifBlank { ctx.getString(R.string.vz_alguien) }
         val texto = if (canalNombre.isBlank()) ctx.getString(R.string.rd_habla_sin_canal)
@@ -42,10 +61,15 @@
         // The same id is also the PendingIntent request code, so each channel's tap target is kept
         // apart from the others.
         val id = ID_HABLA + (canal % 100).toInt()
+        // Someone who speaks again moves to the front instead of being listed twice.
+        val previas = hablasPrevias(ctx, id, canal).filter { it.nombre != quien }
+        val hablas = (listOf(Habla(quien, System.currentTimeMillis())) + previas).take(MAX_HABLAS)
         val n = NotificationCompat.Builder(ctx, Canales.RADIO)
             .setSmallIcon(R.drawable.ic_stat_viper)
             .setContentTitle(ctx.getString(R.string.rd_habla_titulo, quien))
             .setContentText(texto)
+            .setStyle(listaDe(ctx, texto, hablas))
+            .addExtras(extrasDe(canal, hablas))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
@@ -95,6 +119,40 @@
         } catch (e: SecurityException) { Bitacora.d("Aviso de radio: sin permiso para notificar") }
     }
 
+    /**
+     * The speakers carried by the talk notice still posted under [id], newest first. Empty if there
+     * is none, if it belongs to another channel with the same id, or if it cannot be read.
+     */
+    private fun hablasPrevias(ctx: Context, id: Int, canal: Long): List<Habla> {
+        try {
+            val nm = ctx.getSystemService(NotificationManager::class.java) ?: return emptyList()
+            val extras = nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+                ?: return emptyList()
+            if (extras.getLong(EXTRA_CANAL, -1L) != canal) return emptyList()
+            val nombres = extras.getStringArray(EXTRA_NOMBRES) ?: return emptyList()
+            val horas = extras.getLongArray(EXTRA_HORAS) ?: return emptyList()
+            return nombres.toList().zip(horas.toList()) { nombre, hora -> Habla(nombre, hora) }
+        } catch (_: Throwable) { return emptyList() }
+    }
+
+    private fun extrasDe(canal: Long, hablas: List<Habla>): Bundle = Bundle().apply {
+        putLong(EXTRA_CANAL, canal)
+        putStringArray(EXTRA_NOMBRES, hablas.map { it.nombre }.toTypedArray())
+        putLongArray(EXTRA_HORAS, hablas.map { it.hora }.toLongArray())
+    }
+
+    /** The expanded list, one "time  name" line each; null (no style) with a single speaker. */
+    private fun listaDe(ctx: Context, texto: String, hablas: List<Habla>): NotificationCompat.InboxStyle? {
+        if (hablas.size < 2) return null
+        // The lines take the place of the content text, so the channel goes in the summary.
+        val lista = NotificationCompat.InboxStyle().setSummaryText(texto)
+        for (h in hablas) {
+            val hora = DateUtils.formatDateTime(ctx, h.hora, DateUtils.FORMAT_SHOW_TIME)
+            lista.addLine("$hora  ${h.nombre}")
+        }
+        return lista
+    }
+
     private fun abrirElChat(ctx: Context, id: Int): PendingIntent {
         val i = Intent(ctx, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
